Stepping back in the benefits selector misbehaves at the start of the list. With no earlier entry it still requests a scroll to a negative position and colors both arrows as usable, and arriving at the first entry leaves the next arrow's color stale. Scrolling should stay within the list, and the arrows should match where the selector ends up.

This branch takes layoutManager.Z0() - 1 as the scroll target and passes it straight to recyclerSelector.b0. Nothing checks that the result is a real position. After the request it reads Z0() again and compares that value minus one with 0, giving both arrows color 2131100505 when they differ and only the back arrow color 2131099803 when they match. The test is for exactly 0, so a negative result lands on the same side as a position in the middle of the list. 2131099803 is probably the inactive tint, which makes the back arrow look usable precisely when there is nothing before the current entry.

If Z0() gives 0, the present lines ask for position -1, and since -1 is not 0 both arrows get 2131100505. With the change no scroll is requested, the back arrow gets 2131099803 and the next arrow still gets 2131100505. If Z0() gives 1, the scroll goes to 0 both before and after, and the back arrow gets 2131099803 both times. Today the next arrow is not touched there, so a two-entry selector whose next arrow was tinted inactive at the end would keep that tint. Now it gets 2131100505, because a step back always leaves an entry ahead.

I compute the position once and use it for both the scroll and the colors. The second read only agrees with the first if the layout manager has not moved yet, and the arrows should describe the requested destination whichever way that goes. I considered clamping the target to 0, but if Z0() ever gives a negative value, clamping would request a jump to the start that nobody asked for. Skipping the scroll is quieter, and the coloring still runs, so a back arrow left with the wrong tint is corrected by the click.

A test should pin Z0() values of 0, 1 and 3: no scroll request for the first, then requests for 0 and 2, with the back arrow in 2131100505 only for the last and the next arrow in 2131100505 every time. For 3 the outcome matches today's as long as the second read still gives 3. BenefitsFragment attaches action 6 to its start button with itself as the target, and that wiring needs no change.

@@ -98,12 +98,15 @@
          LinearLayoutManager layoutManager = fragment.mLinearLayout;
          // The scroll target is one less than Z0(). For example, if Z0() gives 3, the selector
          // scrolls to position 2.
-         recyclerSelector.b0(layoutManager.Z0() - 1);
-         LinearLayoutManager currentLayoutManager = fragment.mLinearLayout;
-         // Z0() is read again after the scroll request. If it still gives 1, the computed position
-         // is 0 and only the back arrow gets the second color; otherwise both arrows get the first
-         // color.
-         if (currentLayoutManager.Z0() - 1 != 0) {
+         int position = layoutManager.Z0() - 1;
+         // A negative position means there is no earlier entry, so no scroll is requested.
+         if (position >= 0) {
+            recyclerSelector.b0(position);
+         }
+         // The arrows reflect the requested position. With no entry before it, the back arrow gets
+         // the second color; otherwise it gets the first color. The next arrow always gets the
+         // first color.
+         if (position > 0) {
             ImageView imgBackSelector = fragment.getBinding().selector.imgBackSelector;
             imgBackSelector.setImageTintList(ColorStateList.valueOf(imgBackSelector.getContext().getColor(2131100505)));
             ImageView imgNextSelector = fragment.getBinding().selector.imgNextSelector;
@@ -111,6 +114,8 @@
          } else {
             ImageView imgBackSelector = fragment.getBinding().selector.imgBackSelector;
             imgBackSelector.setImageTintList(ColorStateList.valueOf(imgBackSelector.getContext().getColor(2131099803)));
+            ImageView imgNextSelector = fragment.getBinding().selector.imgNextSelector;
+            imgNextSelector.setImageTintList(ColorStateList.valueOf(imgNextSelector.getContext().getColor(2131100505)));
          }
          break;
       }
